When two requests for the same cache key overlap, the cache can end up holding the older answer. A request that runs past its timeout delivers its result whenever it finally arrives, and that result overwrites whatever a request started afterwards has already stored. Later fallbacks then serve stale data. A result must never replace one cached for the same key, in the same cache manager, by a request that started later, whether it comes late or in time. The callback must still receive every result, what the request returns must stay as it is, and finished requests should leave nothing behind in memory.

The cache write happens in deliver. It hands the value to callback.recv, and if the callback says yes and the value is not null, it calls setHttpResponseToCache straight away. Nothing there knows when the request behind the value began. The last delivery to arrive wins, and I want the last request to start to win instead.

Arrival order and start order differ precisely because of what this class is for. After a timeout, the late task waits with no limit on the same future and then delivers. That wait may outlast any number of newer requests for the same key. When it ends, the callback judges the old value on its own merits, most likely says yes, and the newer entry is gone.

Take a timeout of 3000. Request A starts at 0s and its result "old" arrives at 9s. Request B starts at 4s on the same key and gets "new" at 5s. Today the cache holds "new" from 5s to 9s, and then A's late task writes "old" over it. A request that fails at 10s falls back to "old", although the program has already seen something fresher.

The timely path has the same flaw in a smaller window. Two threads can ask for one key at once, the first getting its answer at 2s and the second, started a little later, at 1s. Both are within the limit, and the earlier request still writes last. So the rule belongs in deliver, where every path passes, and not only in the late task.

I give each request a turn, numbered when req begins, before work.call() starts the work. Each key remembers the highest number whose value has been stored. A value is written only if its number is not below that mark. In the example A has 1 and B has 2. B's store sets the mark to 2, and when A arrives, 1 is less than 2, so "old" is not written and "new" stays.

When the order is the natural one, nothing changes. If A starts at 0s and arrives at 5s, and B starts at 4s and arrives at 6s, A stores first and the mark becomes 1. B then compares 2 with 1, stores, and moves the mark to 2. Both writes happen, just as they do now, and the cache ends with B's value.

The mark cannot live in a field of the Async instance. CacheHelper and HttpClient each construct an Async for the request they are about to make, so two overlapping requests normally sit in two instances that share only the cache manager. The bookkeeping therefore has to be static. I key it by cache manager and then by cache key, because the same key in two managers means two unrelated entries, and one must not block the other.

For the manager I compare by identity with an IdentityHashMap, so I depend on no equals that CacheManager may or may not define. The limit is that two manager objects over one underlying store would not see each other's turns. Whether any caller does that still has to be checked. If one does, those requests simply behave as they do today, which is a safer failure than refusing a legitimate write.

Static state must not grow with every key ever requested. Each key counts the requests under way, and deliver ends the turn in a finally block, so it ends even when the callback throws. When the count reaches zero the key is dropped, and the manager with it once it has no keys left. Dropping the mark then is safe: with no request under way, no older one is left to arrive. A later request starts again at number 1 against a mark of 0 and stores normally.

A turn can still stay open if its delivery never happens, for instance when the work never finishes, or when work.call() throws an Error, which the catch of Exception there does not take. The cost is one small entry for that key. The ordering stays right, since numbers keep rising and newer requests still pass the comparison. I accept that rather than put a time limit on the late wait, which would change what callbacks receive.

Cancelling the older future when a newer request starts would also stop the overwrite, but it is the wrong trade. The late task would turn the cancellation into errorValue, and a listener that was promised its late result would get a failure instead. Skipping the callback for outdated values would break the same promise. So recv runs for every delivery, and only the write is withheld.

The check and the write have to be one step. Otherwise A could compare, pause while B stores, and then write over it. I hold a lock on the key's own state around both, so a slow cache write holds up only other writes to the same key. The map itself has a separate lock, held just for counting. Neither is held while callback.recv runs, so a callback that starts another request cannot deadlock on them.

The mark moves only after setHttpResponseToCache returns. If that call throws, the existing catch logs it and the mark stays put, so an older value may still fill the cache. The same holds when the newer request fails with a null errorValue or its callback declines: nothing newer was stored, so the older result remains the best there is. The two comments that say the callback alone decides on caching need to mention the new rule.

A test should use futures it completes by hand and two Async instances on one cache manager. It lets A time out, lets B store "new", then completes A with "old", and checks that A's callback got "old" while the cache still holds "new". Further cases should pin that A is stored when B's callback declines, that the same key in a second manager is unaffected, and that a fresh request stores normally once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Waits a bounded time for work that returns a Future and falls back to the cache when it gets no
  * result. req starts the work, waits up to timeoutMillis, and passes what it ends with to deliver.
- * deliver lets the callback decide whether to store that value through HttpResponseCacheHelper. On
+ * deliver lets the callback decide whether to store that value through HttpResponseCacheHelper, but
+ * never stores it over the value of a request for the same key that started later. On
  * a timeout, a second task waits for the late result on the executor, or on a new thread if the
  * executor refuses it, while req returns the cached value or timeoutValue at once.
  */
@@ -13,6 +14,9 @@
 import com.linecorp.game.network.android.constant.Constants;
 import com.linecorp.game.network.android.http.domain.Response;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,7 +28,8 @@
 
 /**
  * <p>Runs a piece of work and waits for it at most the given time.</p>
- * <br>The result is handed to the callback, which decides whether it is cached. When the work fails or is late,
+ * <br>The result is handed to the callback, which decides whether it is cached. Even then it does not replace the
+ * cached result of a request for the same key that started later. When the work fails or is late,
  * the cached value of the key answers in its place (else the error or timeout value); a late result still reaches
  * the callback when it comes.
  *
@@ -52,6 +57,8 @@
      */
     public V req(Callable<Future<V>> work, final String cacheKey, final CacheDecisionCallback<V> callback,
                  Class<V> klass, @Nullable final V errorValue, @Nullable V timeoutValue) {
+        // Taken before the work starts, so that turns follow the order in which requests begin.
+        final Turn turn = Turn.take(cacheManager, cacheKey);
         final Future<V> future;
         try {
             // work.call() only starts the work. If it throws, no Future exists, so errorValue is
@@ -59,14 +66,14 @@
             future = work.call();
         } catch (Exception e) {
             Log.e(TAG, "could not start the work", e);
-            deliver(cacheKey, callback, errorValue);
+            deliver(turn, callback, errorValue);
             return cachedOr(cacheKey, klass, errorValue);
         }
         try {
             // Blocks the calling thread up to timeoutMillis. For example, with 3000, a result at
             // 2s is delivered and returned, while one at 5s goes to the TimeoutException branch.
             V value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            deliver(cacheKey, callback, value);
+            deliver(turn, callback, value);
             return value;
         } catch (TimeoutException e) {
             Log.d(TAG, "no result within " + timeoutMillis + "ms, it is delivered later. key:" + cacheKey);
@@ -82,7 +89,7 @@
                         Log.e(TAG, "late work failed", e);
                         value = errorValue;
                     }
-                    deliver(cacheKey, callback, value);
+                    deliver(turn, callback, value);
                 }
             };
             try {
@@ -97,7 +104,7 @@
             // Reached on an ExecutionException from the work or an InterruptedException while
             // waiting.
             Log.e(TAG, "work failed", e);
-            deliver(cacheKey, callback, errorValue);
+            deliver(turn, callback, errorValue);
             return cachedOr(cacheKey, klass, errorValue);
         }
     }
@@ -114,18 +121,92 @@
             .req(work, cacheKey, listener, klass, errorValue, timeoutValue);
     }
 
-    private void deliver(String cacheKey, CacheDecisionCallback<V> callback, @Nullable V value) {
+    private void deliver(Turn turn, CacheDecisionCallback<V> callback, @Nullable V value) {
         try {
             // A null value is never cached, even when the callback returns true; the callback
             // itself still receives the null.
             if (callback.recv(value) && value != null) {
-                cacheHelper.setHttpResponseToCache(cacheKey, value);
+                store(turn, value);
             }
         } catch (RuntimeException e) {
             // A throwing callback is logged and swallowed, so it cannot break req or the late
             // task, and nothing is cached for that value.
-            Log.e(TAG, "callback failed on the result of key:" + cacheKey, e);
-        }
+            Log.e(TAG, "callback failed on the result of key:" + turn.cacheKey, e);
+        } finally {
+            turn.end();
+        }
+    }
+
+    private void store(Turn turn, V value) {
+        // The check and the write happen under one lock, so no newer value can slip in between.
+        synchronized (turn.state) {
+            if (turn.number < turn.state.lastStored) {
+                Log.d(TAG, "a newer result is already cached. key:" + turn.cacheKey);
+                return;
+            }
+            cacheHelper.setHttpResponseToCache(turn.cacheKey, value);
+            turn.state.lastStored = turn.number;
+        }
+    }
+
+    /**
+     * The place of one request among those for the same key of the same cache manager. It is shared
+     * by all Async instances, as overlapping requests usually come from different ones.
+     */
+    private static final class Turn {
+        // Guarded by itself. A key is kept only while a request for it is under way.
+        private static final Map<CacheManager, Map<String, KeyState>> UNDER_WAY =
+            new IdentityHashMap<CacheManager, Map<String, KeyState>>();
+
+        private final CacheManager cacheManager;
+        private final String cacheKey;
+        private final KeyState state;
+        private final long number;
+
+        private Turn(CacheManager cacheManager, String cacheKey, KeyState state) {
+            this.cacheManager = cacheManager;
+            this.cacheKey = cacheKey;
+            this.state = state;
+            this.number = ++state.lastStarted;
+        }
+
+        static Turn take(CacheManager cacheManager, String cacheKey) {
+            synchronized (UNDER_WAY) {
+                Map<String, KeyState> keys = UNDER_WAY.get(cacheManager);
+                if (keys == null) {
+                    keys = new HashMap<String, KeyState>();
+                    UNDER_WAY.put(cacheManager, keys);
+                }
+                KeyState state = keys.get(cacheKey);
+                if (state == null) {
+                    state = new KeyState();
+                    keys.put(cacheKey, state);
+                }
+                state.requests++;
+                return new Turn(cacheManager, cacheKey, state);
+            }
+        }
+
+        void end() {
+            synchronized (UNDER_WAY) {
+                if (--state.requests > 0) {
+                    return;
+                }
+                // No older request is left that could still arrive, so the order can be forgotten.
+                Map<String, KeyState> keys = UNDER_WAY.get(cacheManager);
+                keys.remove(cacheKey);
+                if (keys.isEmpty()) {
+                    UNDER_WAY.remove(cacheManager);
+                }
+            }
+        }
+    }
+
+    private static final class KeyState {
+        // requests and lastStarted are guarded by Turn.UNDER_WAY, lastStored by this object.
+        private int requests;
+        private long lastStarted;
+        private long lastStored;
     }
 
     @Nullable
